The vertical picker can disagree with its own list about which row is checked. If nothing is checked and no selection has been set, tapping the first row does nothing. Setting the selection from code leaves the checked flags and the visible rows as they were, so a later tap can leave two rows checked. The tracked selection, the flags and the rows should always agree, and only a tap should notify the listener.

The adapter keeps the selection in two places: the `isChecked` flag on each item of `verticals`, and the index `selectedPosition`. A tap updates both, but the other two ways of setting the index do not. `selectedPosition` starts at 0 whatever the flags say, and `setSelection` only assigns the index. Whenever the index points at an item that is not checked, the tap handler ignores a tap on that row, and a tap elsewhere clears the wrong item.

Take three items with no flag set and no call to `setSelection`. Today the index is 0, so a tap on row 0 counts as re-clicking the selected row: nothing is checked and `onCheck` does not run. If the index starts from `indexOfFirst { it.isChecked }`, it is -1, so the same tap checks item 0 and reports it. Now take three items with item 0 checked, followed by `setSelection(2)`. Today item 0 stays checked, item 2 stays unchecked and the index becomes 2. A tap on row 1 then checks item 1 and clears item 2, which leaves items 0 and 1 both checked. With the new lines, `setSelection(2)` itself checks item 2 and clears item 0, and the tap on row 1 leaves only item 1 checked.

Changing the starting value to a constant -1 would cure the first case, but it would break a list that arrives with a checked item, because the first tap would not clear that item. Reading the flags is correct in both situations. For the second case, the tap handler already has the right logic for checking, clearing and redrawing, so I move it into `setSelection` and let the handler call that. Keeping a single path means the two ways of selecting cannot drift apart again. `onCheck` stays in the handler, so a selection made from code remains silent.

`ProfileCompleteFragment` builds the adapter and immediately passes `setSelection` the index of the first checked item, or -1 if there is none. That now equals the starting index, so the call returns early and the screen gets the same state as today. A negative argument still has to be accepted. It now also clears the previously checked item, because otherwise the index would say that nothing is selected while a flag says the opposite. An index past the end of the list now fails inside `setSelection` rather than at the next tap on another row, and it fails before any flag has changed.

Tests should pin down that a first tap on row 0 of an unchecked list checks the item and calls `onCheck` once. They should also cover `setSelection(2)` moving the flag from item 0 without calling `onCheck`, a following tap on row 1 leaving exactly one item checked, and `setSelection(-1)` leaving none checked. One limit remains: if a list arrives with several items checked, only the first is tracked, and I leave the other flags alone.

@@ -22,9 +22,10 @@
     RecyclerView.Adapter<VerticalAdapter.VerticalViewHolder>() {
 
     /**
-     * Index treated as the checked row; it starts at 0, so clicking row 0 first does nothing.
+     * Index of the checked row, taken from the flags on the list items; negative when no row is
+     * checked.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = verticals.indexOfFirst { it.isChecked }
     /**
      * Lazy, so the metrics are read once, on first row creation; this is the full screen width,
      * not the RecyclerView's width.
@@ -49,20 +50,8 @@
                 // Re-clicking the selected row neither redraws nor fires onCheck.
                 return
             }
-            //change the checked status on saved list
-            verticals[pos].isChecked = true
-
-            // Only a negative value passed to setSelection skips clearing the previous item.
-            if (selectedPosition >= 0) {
-                //if previously selected is not same, make unselect saved list item state
-                verticals[selectedPosition].isChecked = false
-                notifyItemChanged(selectedPosition)
-            }
-            //Update checked item view
-            notifyItemChanged(pos)
-
-            //set current as selected item.
-            selectedPosition = pos
+            //move the checked state to the clicked item
+            setSelection(pos)
 
             //call the listener
             onCheck(verticals[pos])
@@ -103,9 +92,23 @@
 
 
     /**
-     * Only moves the index; no isChecked flag or visible row is updated here.
+     * Moves the checked state to [position] and redraws the affected rows, without calling onCheck.
+     * A negative value clears the current selection.
      */
     fun setSelection(position: Int) {
-        selectedPosition  = position
+        if (position == selectedPosition) {
+            return
+        }
+        if (position >= 0) {
+            //change the checked status on saved list
+            verticals[position].isChecked = true
+            notifyItemChanged(position)
+        }
+        // There is nothing to clear while no row is checked.
+        if (selectedPosition >= 0) {
+            verticals[selectedPosition].isChecked = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
     }
 }
